Simplify how broadcast values are turned into intent extras. Today initIntentParams has a separate branch for Long, Integer, Short, Byte, Double, Float and Boolean, although each does the same thing as the Serializable branch below them, and its comment wrongly says the order of those branches matters. The map version of sendBroadcast also looks up every value again by its key while walking the keys. We want this path free of repetition, with comments that tell the truth, so it is easier to maintain. Receivers must get exactly the same extras, and callers must notice nothing.

The chain in initIntentParams looks as if it picks a different putExtra for each type, but it mostly does not. After the String case come seven branches, Long through Boolean, each casting paramValue to its boxed class and passing it on. Java resolves overloads first by subtyping alone and considers unboxing only if nothing fits. Long, Integer and the rest are all Serializable, so the Serializable overload of putExtra fits in that first round and the primitive overloads are never considered. All seven branches therefore already make the call that the Serializable branch makes.

That makes the comment above the method misleading as well. It says the boxed primitives must stay above the Serializable branch, which suggests something would break if they fell through. Nothing would. Anyone touching this chain has to work that out or carry the seven branches along out of caution, and may add an eighth for Character, which already lands in the Serializable branch without help.

The fix I want is to let those seven types fall through to the Serializable branch and delete their own. Take an Integer 42 under the name "count". Under the present lines it matches the Integer branch, and the cast value goes to putExtra(String, Serializable). Under the new lines it skips String, matches Serializable, and goes to the same overload with the same object. The runtime class of the stored value is still Integer, so a receiver calling getIntExtra finds what it finds now. The same holds for a Boolean true or a Short 3, because a cast to an interface never converts the object.

String is the one type in that chain that deserves its own branch. It is Serializable too, but its cast selects putExtra(String, String), the most specific overload available. Folding it in would probably still work for receivers, yet it would change which method is called, and this is meant to be a change with no visible effect. So String stays first and the comment says why. Bundle is not Serializable, so its branch is unaffected by anything above it, and values that match no branch still reach the final else.

I considered going the other way and unboxing explicitly, for example with intValue(), so that each branch really reaches the primitive overload its shape suggests. That would keep seven near-identical branches and change the calls made today, for no benefit I can see to a receiver. A table from class to handler would be heavier still, for a distinction that does not exist. Collapsing the branches is the smallest version that says what the code actually does.

The other repetition on this path is in the sendBroadcast overload that takes valueMaps. It iterates keySet() and then calls get for each key, although the map can hand over both halves at once. Walking entrySet() removes the second lookup and reads more directly. It needs an import of java.util.Map for the entry type. I prefer a plain loop to a forEach with a lambda, since that would lean on a newer language level and platform version than I can assume here.

The loop keeps its edge cases. With a map holding "id" mapped to 7L and "note" mapped to null, the present code calls initIntentParams with "id" and 7L, then with "note" and null, in whatever order the map yields; the new loop makes the same two calls, because a HashMap iterates its keys and entries in the same order. The comment there says null keys and values are skipped by initIntentParams, and that still holds since both are passed on unchanged. A null map still fails with a NullPointerException at the loop. The parameter stays a HashMap<String, Object>, so the payment code that passes an extraMap compiles as before.

A test should pin the stored type and not just the value: one value of each of the seven boxed classes, checking that the typed getter returns it and that the raw extra keeps its class. Beside those I would put a String, a Bundle and some other Serializable such as an ArrayList, plus a map send with one null value to confirm that only the non-null entry arrives.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Function : 广播工具类
@@ -74,8 +75,8 @@
 
         // valueMaps must not be null. Entries with a null key or value are skipped by
         // initIntentParams.
-        for (String valueName : valueMaps.keySet()) {
-            initIntentParams(intent, valueName, valueMaps.get(valueName));
+        for (Map.Entry<String, Object> valueEntry : valueMaps.entrySet()) {
+            initIntentParams(intent, valueEntry.getKey(), valueEntry.getValue());
         }
 
         sendBroadcast(context, intent, broadcastType);
@@ -123,9 +124,12 @@
 
 
     /**
-     * Stores one value as an extra. A null intent, name or value leaves the intent unchanged. The
-     * branches are tried in order and the first match wins, so String and the boxed primitives,
-     * which are all Serializable, must stay above the Serializable branch.
+     * Stores one value as an extra. A null intent, name or value leaves the intent unchanged.
+     *
+     * The branches are tried in order and the first match wins. String is Serializable too, so it
+     * must stay above the Serializable branch to keep its own putExtra overload. The boxed
+     * primitives need no branch of their own: they are stored as Serializable and keep their
+     * runtime class.
      */
     public static void initIntentParams(Intent intent, String paramName, Object paramValue) {
         //参数有效性
@@ -137,28 +141,9 @@
         if (paramValue instanceof String) {
             intent.putExtra(paramName, (String) paramValue);
         }
-        else if (paramValue instanceof Long) {
-            intent.putExtra(paramName, (Long) paramValue);
-        }
-        else if (paramValue instanceof Integer) {
-            intent.putExtra(paramName, (Integer) paramValue);
-        }
-        else if (paramValue instanceof Short) {
-            intent.putExtra(paramName, (Short) paramValue);
-        }
-        else if (paramValue instanceof Byte) {
-            intent.putExtra(paramName, (Byte) paramValue);
-        }
-        else if (paramValue instanceof Double) {
-            intent.putExtra(paramName, (Double) paramValue);
-        }
-        else if (paramValue instanceof Float) {
-            intent.putExtra(paramName, (Float) paramValue);
-        }
-        else if (paramValue instanceof Boolean) {
-            intent.putExtra(paramName, (Boolean) paramValue);
-        }
         else if (paramValue instanceof Serializable) {
+            // Also covers Long, Integer, Short, Byte, Double, Float and Boolean. Receivers can
+            // still read them with the typed getters such as getIntExtra.
             intent.putExtra(paramName, (Serializable) paramValue);
         }
         else if (paramValue instanceof Bundle) {
